Product ids above the int range are handled wrongly in AppInstallReq. Reading one from a request silently clamps it to 2147483647, and setting one such as "3000000000" throws NumberFormatException. Large ids should round-trip exactly so an install is never aimed at the wrong product.

The product id sits in the nested "param" map and arrives as a Double after decoding. `getproductID` casts it to Number and goes through `intValue()`. Narrowing a Double that is larger than Integer.MAX_VALUE does not fail. It saturates. A request carrying product_id 3.0E9 therefore reports "2147483647", which is a valid-looking but wrong id with no error at all. In the other direction, `setProductID` uses `Integer.valueOf(product_id)`, so "3000000000" throws NumberFormatException even though it is a perfectly good decimal id.

I want to keep the string form and the truncation of the fraction, since the existing comment and callers rely on 1234.0 becoming "1234". So I only widen the intermediate type to long. `Long.toString(productId.longValue())` gives the same text as before for every id within int range, and the exact value beyond it up to the point where a double stops representing integers exactly. Changing the getter to return a number, or keeping the Double's own text, would break the "1234" expectation.

For the setter I parse with `Long.parseLong`. If the value fits in an int I still store an Integer, so the map holds exactly what it holds today for normal ids. Anything serialising the request sees no change there. Only ids outside the int range are stored as a Long, which serialises as the same plain number. Null or non-numeric input still throws NumberFormatException, as it does now. Text outside the long range also throws. I update the getter's comment so it speaks of long rather than int and says why.

Under the present lines, "1234" is stored as Integer 1234 and read back as "1234", and a decoded 1234.0 reads as "1234". Both stay the same. A decoded 3.0E9 reads as "2147483647" today and as "3000000000" afterwards. `setProductID("3000000000")` throws today and afterwards stores Long 3000000000, which reads back as "3000000000". A test should pin down these round trips, the unchanged small-id case, and that "abc" still throws NumberFormatException.

@@ -70,8 +70,11 @@
      * @return the productid
      */
     public String getproductID() {
-        // Passing through int drops the fraction, so 1234.0 becomes "1234" rather than "1234.0".
-        return Integer.toString(((Number) ((HashMap) data.get(KEY_PARAM_ID)).get(KEY_PRODUCT_ID)).intValue());
+        // Passing through long drops the fraction, so 1234.0 becomes "1234" rather than "1234.0".
+        // Using long rather than int keeps ids above Integer.MAX_VALUE intact instead of clamping
+        // them to 2147483647.
+        Number productId = (Number) ((HashMap) data.get(KEY_PARAM_ID)).get(KEY_PRODUCT_ID);
+        return Long.toString(productId.longValue());
     }
 
     /**
@@ -119,7 +122,14 @@
 
     public void setProductID(String product_id) {
         if (data != null) {
-            param().put(KEY_PRODUCT_ID, Integer.valueOf(product_id));
+            // Ids that fit in an int are still stored as Integer; larger ones are kept as Long
+            // instead of failing to parse.
+            long value = Long.parseLong(product_id);
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                param().put(KEY_PRODUCT_ID, Integer.valueOf((int) value));
+            } else {
+                param().put(KEY_PRODUCT_ID, Long.valueOf(value));
+            }
         }
     }
 
